The test helpers can only write photos with a size, an age and an optional EXIF description. There is no way to write a photo carrying an EXIF orientation tag, so nothing exercises how the picker handles rotated camera shots, for example when listing, sizing or sending them. A second problem is that every new attribute would lengthen an already positional parameter list that callers fill with nulls. Tests should be able to state just the attributes they care about, including orientation, and to read a file's orientation back for assertions. Every existing writeJpeg call must keep working exactly as it does now.

Today writeJpeg takes five positional arguments: name, width, height, age and description. It writes the JPEG bytes from CameraDeviceStandIn.jpeg into dcim. If the description is not null, it opens an ExifInterface, sets TAG_IMAGE_DESCRIPTION and calls saveAttributes. Last, it sets the modification time to now minus age. The order matters, and the comment above the method says why: saveAttributes rewrites the file, so the timestamp has to come after it.

Real phone photos usually carry an orientation tag rather than rotated pixels. A picker that shows thumbnails, groups by date and caps megapixels through setMaxImageMegaPixels probably has to cope with a 320 by 240 buffer tagged as rotated 90 degrees. The support class offers no way to write such a file. A test that wants one has to copy the ExifInterface dance inline and remember the timestamp ordering itself.

The obvious shortcut is a sixth parameter on writeJpeg. I don't want that. Callers already pass null for the description at most call sites, for example writeJpeg("c.jpg", 320, 240, 11 * DAY, null), and a trailing int would make those calls even harder to read. Every future attribute would widen the signature again. Instead I give tests a small description object, Photo, obtained from photo(name). Its setters cover size, age, description and orientation, each returns the same instance, and write() produces the file. Tests then mention only what they care about: photo("r.jpg").orientation(ExifInterface.ORIENTATION_ROTATE_90).write().

writeJpeg keeps its exact signature and becomes shorthand for photo(name).size(width, height).age(age).description(description).write(). Existing callers in the gallery, picker and plug-in tests keep compiling and keep getting the same file. The only behavioural question is whether the EXIF rewrite still happens in the same cases. In write(), the ExifInterface block runs only when a description is set or the orientation differs from ORIENTATION_UNDEFINED. Through writeJpeg the orientation is always undefined, so the condition reduces to description != null, which is what it was. The timestamp is still set after saveAttributes, and I move the explaining comment into write(), where that ordering now lives.

Photo must be an inner class rather than a static nested one, because write() needs the dcim field that setUpDevice assigns per test. Its constructor is private, so photo(name) is the only way in, and the outer class can still reach it. The defaults are 320 by 240, age 0, no description and undefined orientation. I chose them because 320 by 240 is what the existing tests write almost everywhere, and age 0 matches writing a photo "now".

For orientation I take the int constants that ExifInterface already defines rather than inventing an enum. The value is written with setAttribute(TAG_ORIENTATION, Integer.toString(orientation)), since setAttribute takes strings and the same call is already used for the description. Values outside ORIENTATION_UNDEFINED to ORIENTATION_ROTATE_270 are not valid EXIF orientations. I reject them with an IllegalArgumentException in the setter, so a typo fails at the line that caused it rather than producing a file the picker reads in some unexpected way.

Tests also need to assert what happened to the tag afterwards. The likely question is whether a sent or resized image kept or normalised its orientation. So I add a static orientationOf(File). It opens an ExifInterface and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED), so a file without the tag reads as 0 rather than throwing. It lives next to urls, among the other read-back helpers.

The header comment at the top currently says the helpers "write dated JPEGs". Once orientation exists that is incomplete, so I extend it to mention descriptions, EXIF orientation and the photo builder. The writeJpeg javadoc still describes age in milliseconds, but its second sentence about saveAttributes would now describe code that sits elsewhere. I rewrite it to say what the method is shorthand for.

Here are two worked inputs. Today writeJpeg("c.jpg", 320, 240, 11 * DAY, null) writes the bytes, skips EXIF and sets lastModified to now minus 950,400,000 ms. Afterwards the same call goes through Photo with orientation 0 and description null, skips the EXIF block and sets the same timestamp, so the file is the same. The second input is photo("r.jpg").orientation(ExifInterface.ORIENTATION_ROTATE_90).age(DAY).write(). Today no equivalent exists. Afterwards it writes 320 by 240 pixels, opens ExifInterface, sets orientation "6", saves, then sets lastModified to now minus 86,400,000, and orientationOf on the result returns 6.

There are edge cases. First, a description and an orientation together produce a single saveAttributes call, so the file is rewritten once and then dated. Second, calling write() twice on one Photo simply rewrites the file with a fresh timestamp computed from the current time, the same as calling writeJpeg twice. Third, passing ORIENTATION_UNDEFINED explicitly is allowed and means "no tag", so a test can reset a builder it reuses. A null description remains allowed, as before.

As for tests, a case in the gallery tests should write a rotated photo and check that it appears in the list the same way an upright one does. A case in the plug-in tests should check orientationOf on whatever file the picker hands back, so the chosen behaviour, keeping the tag or baking it into the pixels, is pinned. Whether the picker rotates at all still has to be checked when those cases are written. This change only makes them possible to express.

@@ -1,9 +1,11 @@
 /*
  * Shared setup and helpers for the picker and plug-in tests. Before each test a media provider is
  * registered, a new external storage root with a DCIM folder is made, and camera and storage are
- * granted. The helpers write dated JPEGs, open the picker from the intent ImagePicker.start
- * produces, and advance the main looper and the background executor until the work they started
- * has finished. controller holds the last picker opened so tests can drive its lifecycle.
+ * granted. The helpers write dated JPEGs, optionally with an EXIF description or orientation,
+ * either through writeJpeg or through the photo builder, read an orientation back, open the picker
+ * from the intent ImagePicker.start produces, and advance the main looper and the background
+ * executor until the work they started has finished. controller holds the last picker opened so
+ * tests can drive its lifecycle.
  */
 package com.daldenor;
 
@@ -65,19 +67,19 @@
     }
 
     /**
-     * age is in milliseconds before now. The description is saved before the timestamp is set,
-     * since saveAttributes rewrites the file and would leave it modified now.
+     * age is in milliseconds before now. Shorthand for photo(name) with the given size, age and
+     * description and no orientation tag.
      */
     protected File writeJpeg(String name, int width, int height, long age, String description) throws Exception {
-        File file = new File(dcim, name);
-        Files.write(file.toPath(), CameraDeviceStandIn.jpeg(width, height));
-        if (description != null) {
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, description);
-            exif.saveAttributes();
-        }
-        file.setLastModified(System.currentTimeMillis() - age);
-        return file;
+        return photo(name).size(width, height).age(age).description(description).write();
+    }
+
+    /**
+     * Starts describing a JPEG to write into DCIM. By default it is 320 by 240, modified now, with
+     * no description and no orientation tag.
+     */
+    protected Photo photo(String name) {
+        return new Photo(name);
     }
 
     /**
@@ -155,4 +157,83 @@
         }
         return urls;
     }
+
+    /**
+     * The EXIF orientation of the file, or ExifInterface.ORIENTATION_UNDEFINED if it has none.
+     */
+    protected static int orientationOf(File file) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * A JPEG to write into DCIM. Every setter returns the same photo, so a test states only what
+     * it cares about and ends with write().
+     */
+    protected final class Photo {
+        private final String name;
+        private int width = 320;
+        private int height = 240;
+        private long age;
+        private String description;
+        private int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+
+        private Photo(String name) {
+            this.name = name;
+        }
+
+        public Photo size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * age is in milliseconds before now.
+         */
+        public Photo age(long age) {
+            this.age = age;
+            return this;
+        }
+
+        /**
+         * Saved as the EXIF image description; null leaves it out.
+         */
+        public Photo description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * One of the ExifInterface.ORIENTATION_ constants; ORIENTATION_UNDEFINED leaves the tag out.
+         */
+        public Photo orientation(int orientation) {
+            if (orientation < ExifInterface.ORIENTATION_UNDEFINED || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                throw new IllegalArgumentException("Not an EXIF orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * The EXIF attributes are saved before the timestamp is set, since saveAttributes rewrites
+         * the file and would leave it modified now.
+         */
+        public File write() throws Exception {
+            File file = new File(dcim, name);
+            Files.write(file.toPath(), CameraDeviceStandIn.jpeg(width, height));
+            if (description != null || orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                if (description != null) {
+                    exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, description);
+                }
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+                }
+                exif.saveAttributes();
+            }
+            file.setLastModified(System.currentTimeMillis() - age);
+            return file;
+        }
+    }
 }
